Reagent files may give the enthalpy per mole (H_kj_mol), per kilogram (H_kj_kg), or both, but the class treats the two as unrelated. A file that gives only the per-kilogram value leaves the molar enthalpy at 0.0, which is what the instruments read. Two values that contradict each other also pass silently, and the per-kilogram value cannot be read back at all. When a file gives one of them and a usable molecular weight, the other should be filled in. When a file gives both and they disagree, this should be reported without changing either value. The per-kilogram value should also be readable.

Today setProperties reads H_kj_mol and H_kj_kg as two separate keys and parses each with Double.parseDouble into its own field. The comment in front of the H_kj_mol block states that neither is computed from the other through the molecular weight. A file that gives only H_kj_kg therefore leaves H_kj_mol at whatever it held before, which is 0.0 on a fresh instance. Callers read the molar value through getH_kJ_mole, and the instrument hands it on. There is no getter for H_kj_kg, so a value that a file does supply in kJ/kg is stored and never reachable.

The two quantities are tied by the molecular weight, which the same file already provides and which is parsed first in setProperties. With the weight in g/mol, H_kj_kg equals H_kj_mol times 1000 divided by molecularweight, and the inverse is H_kj_kg times molecularweight divided by 1000. The data needed to fill the gap is already at hand when setProperties finishes.

Where should the reconciliation live? One option is to make setH_kj_mol and setH_kj_kg update each other. I reject that because the setters are plain assignments that callers may use in any order. A setter that rewrites the other field would depend on whether the molecular weight had been set yet, and it would quietly overwrite a value the caller set a moment earlier. The better place is the end of setProperties. By then every key of the file has been parsed, including the molecular weight, so the result does not depend on the order of the blocks. I keep the setters as they are and give them a comment saying they do not reconcile.

I also need to know which enthalpies this file really supplied. The field values cannot tell me: 0.0 is both the initializer and a legitimate value, and a second load() of another file would see values left over from the first. So I add two local booleans in setProperties. Each is set right after its setter call inside the try, so it becomes true only when the key is present and parses. A malformed value still takes the existing catch path with its unchanged messages, and it counts as not supplied.

After the last block, a private method takes the two flags. If neither is set, it returns and nothing changes, which covers every file that has no enthalpy at all. If the molecular weight is not positive and finite, it derives nothing. Dividing by 0.0 would produce infinities, and a NaN weight fails the positive test anyway. When exactly one enthalpy was given in that case, it reports through Log.err, with a second line naming the file in the same wording the other messages use. If only H_kj_mol was given, H_kj_kg is computed from it. If only H_kj_kg was given, H_kj_mol is computed from it. The derived value is written straight to the field, because the setters have no side effects that matter here.

When both values are given, I do not choose one to overwrite the other. The file author may have taken them from different sources, and the instruments read the molar value as written, so that value must stay exactly as given. Instead the method computes the per-kilogram value the molar one implies and compares it with the given one as a relative difference. It divides by the larger of the two magnitudes and skips the check when both are zero. Above a tolerance of one percent, held in a private constant, it logs both numbers and the expected one. One percent allows for rounding in tabulated values and still catches a unit mix-up such as kJ/g against kJ/kg.

To take an example, suppose a fresh reagent reads a file with molecularweight=31.998 and H_kj_mol=-10 and no H_kj_kg key. Today H_kj_kg stays 0.0 and cannot be read. Afterwards it holds -10 × 1000 / 31.998, about -312.52, and getH_kJ_mole still returns -10.

Now suppose a file has molecularweight=32.0 and H_kj_kg=1000 only. Today getH_kJ_mole returns 0.0. Afterwards it returns 1000 × 32.0 / 1000 = 32.0. This is the one behaviour a caller can notice, and it is the point of the change. Files that state H_kj_mol explicitly keep their value, so the hydrazine expectation of 622.2 should still hold, provided that file gives the molar key. I still have to check this in the resources.

A conflicting file might give molecularweight=32.0, H_kj_mol=50 and H_kj_kg=1600. The implied value is 1562.5, and the difference of 37.5 against a scale of 1600 is about 2.3 percent. Both lines are logged, and both fields keep 50 and 1600, exactly as today.

I compare the flags only from the current call, never leftover field values. Take a reagent that loaded H_kj_mol from one file and then loads a second file carrying only H_kj_kg. That is derived in the usual way from the second file's value, because it is the fresh one. The older molar value is replaced, which matches the idea that the latest load describes the reagent. The molecular weight used is the current field, which may come from an earlier load if this file lacks the key. I state that in the method comment rather than treat it as an error.

The conversion itself is useful to callers that hold a molecular weight and one enthalpy, so I expose two small public static helpers, one for each direction. The reconciliation uses them too, so the formula exists in one place. I add getH_kJ_kg beside getH_kJ_mole, following that getter's odd capitalisation so the pair reads alike. The existing getter keeps its name and signature.

Several comments have to be brought in line. The class header says missing keys leave fields at their earlier values. That is still true per key, but it needs a sentence on the enthalpy pair. The setProperties comment says each key is handled on its own, which is no longer entirely so. The comment above the H_kj_mol block now states the opposite of the truth and must be rewritten. The new constant and the two fields get short descriptions of units and tolerance.

A test should pin down several cases. Deriving in each direction with a known weight, 32.0 giving 32.0 from 1000, is one. Leaving both values untouched when both are present and disagree is another. Deriving nothing when the weight is 0.0 or missing is a third. A parse failure must count as absent, so "abc" for H_kj_kg beside a valid H_kj_mol still leads to the kg value being derived. Finally, properties without either key must leave both fields at 0.0.

@@ -4,7 +4,10 @@
  * resolves a file name, asks ApplicationContext for the "reagents" properties of that file and
  * hands them to setProperties, which parses each known key into its field through the setters.
  * Keys that are missing or fail to parse leave the field at its earlier value, so the field
- * initializers act as defaults.
+ * initializers act as defaults. The one exception is the enthalpy pair: after parsing, H_kj_mol
+ * and H_kj_kg are reconciled through the molecular weight, so a file that gives only one of them
+ * gets the other derived, and a file that gives both has a disagreement reported while both
+ * values stay as written.
  */
 package burntime;
 
@@ -36,6 +39,15 @@
        * S starts at 32.0 rather than 0, so a file without an "S" key leaves it at 32.0.
        */
       private double  S = 32.0;
+      /**
+       * Largest relative difference between a given H_kj_kg and the one implied by H_kj_mol and
+       * the molecular weight that passes without a report; 0.01 means one percent.
+       */
+      private static final double ENTHALPY_TOLERANCE = 0.01;
+      /**
+       * Enthalpy in kJ/mol and in kJ/kg. With the molecular weight in g/mol they are related by
+       * H_kj_kg = H_kj_mol * 1000 / molecularweight; setProperties fills in the missing one.
+       */
       private double  H_kj_mol = 0.0;
       private double  H_kj_kg = 0.0;      
       private double heat_capacity = 0.0;
@@ -111,7 +123,9 @@
        /**
         * Each key is handled on its own: a missing key is skipped, and a parse failure is logged
         * with its stack trace before moving on, so one bad value does not stop the later ones. No
-        * key sets the name or typeID.
+        * key sets the name or typeID. Once every key has been read, the enthalpies are reconciled:
+        * when exactly one of H_kj_mol and H_kj_kg was present and parsed, the other is derived
+        * from it and the molecular weight; when both were, they are only compared.
         */
        public void setProperties(Properties _properties){
           String molecularweight_s =  _properties.getProperty("molecularweight");
@@ -124,6 +138,11 @@
           String H_kj_kg_s = _properties.getProperty("H_kj_kg");		
           String heat_capacity_s = _properties.getProperty("heat_capacity");		
 
+        // Set only when the key is present and parses, so the reconciliation at the end knows
+        // which of the two enthalpies this file really supplies.
+        boolean H_kj_mol_loaded = false;
+        boolean H_kj_kg_loaded = false;
+
         if(molecularweight_s!=null){
              try{
                     setMolecularWeight(Double.parseDouble(molecularweight_s) );
@@ -189,6 +208,7 @@
         if(H_kj_kg_s!=null){
            try{
                 setH_kj_kg(Double.parseDouble(H_kj_kg_s));
+                H_kj_kg_loaded = true;
            }catch(Exception _e){
                  Log.err(" A CONVERSION ERROR OCCURED WHILE LOADING THE REAGENT FOR : " + name);        
                  Log.err(" CHEKC THE FILE " + filename + " IN THE RESOURCES DIRECTORY " );         
@@ -196,11 +216,12 @@
            }
       }
 
-      // H_kj_mol and H_kj_kg are read independently; neither is computed from the other through
-      // the molecular weight.
+      // H_kj_mol and H_kj_kg are parsed independently here; the missing one is derived from the
+      // other through the molecular weight by reconcileEnthalpy once all keys are read.
       if(H_kj_mol_s!=null){
          try{
                 setH_kj_mol(Double.parseDouble(H_kj_mol_s));
+                H_kj_mol_loaded = true;
          }catch(Exception _e){
                Log.err(" A CONVERSION ERROR OCCURED WHILE LOADING THE REAGENT FOR : " + name);        
                Log.err(" CHEKC THE FILE " + filename + " IN THE RESOURCES DIRECTORY " );              
@@ -219,7 +240,51 @@
      }
       
       
+      reconcileEnthalpy( H_kj_mol_loaded, H_kj_kg_loaded );
     }//setProperties
+
+    /**
+     * Brings H_kj_mol and H_kj_kg into line through the current molecular weight, taken in g/mol,
+     * which may come from an earlier load when this file lacks the key. Only the flags of the
+     * current call count, so a value left from an earlier load is never used as the source.
+     * Nothing is derived when the molecular weight is not a positive finite number; that is
+     * reported when exactly one enthalpy was given. When both were given they are kept as they
+     * are, and a relative difference above ENTHALPY_TOLERANCE is reported.
+     */
+    private void reconcileEnthalpy(boolean _molLoaded, boolean _kgLoaded){
+        if( !_molLoaded && !_kgLoaded )
+            return;
+        if( !isUsableMolecularWeight(molecularweight) ){
+            if( _molLoaded != _kgLoaded ){
+                Log.err(" CANNOT DERIVE THE ENTHALPY FOR : " + name + " , MOLECULAR WEIGHT IS " + molecularweight );
+                Log.err(" CHEKC THE FILE " + filename + " IN THE RESOURCES DIRECTORY " );
+            }
+            return;
+        }
+        if( _molLoaded && _kgLoaded ){
+            double expected = toKjPerKg( H_kj_mol, molecularweight );
+            double scale = Math.max( Math.abs(expected), Math.abs(H_kj_kg) );
+            if( scale > 0.0 && Math.abs(expected - H_kj_kg)/scale > ENTHALPY_TOLERANCE ){
+                Log.err(" THE ENTHALPY VALUES DISAGREE FOR : " + name + " H_kj_mol=" + H_kj_mol
+                        + " H_kj_kg=" + H_kj_kg + " EXPECTED H_kj_kg=" + expected );
+                Log.err(" CHEKC THE FILE " + filename + " IN THE RESOURCES DIRECTORY " );
+            }
+        }else if( _molLoaded ){
+            H_kj_kg = toKjPerKg( H_kj_mol, molecularweight );
+        }else{
+            H_kj_mol = toKjPerMol( H_kj_kg, molecularweight );
+        }
+    }//reconcileEnthalpy
+
+    /** Converts an enthalpy in kJ/mol to kJ/kg for a molecular weight in g/mol. **/
+    public static double toKjPerKg(double _kj_mol, double _mw){ return _kj_mol * 1000.0 / _mw; }
+
+    /** Converts an enthalpy in kJ/kg to kJ/mol for a molecular weight in g/mol. **/
+    public static double toKjPerMol(double _kj_kg, double _mw){ return _kj_kg * _mw / 1000.0; }
+
+    private static boolean isUsableMolecularWeight(double _mw){
+        return _mw > 0.0 && !Double.isInfinite(_mw);
+    }
     
     
         
@@ -228,6 +293,10 @@
 	public void setMolecularWeight(double _mw) {  molecularweight = _mw;  }
 	public void setHeat(double _heat) {  heat = _heat;  }
 	public void setS(double _s) {  S = _s;  }
+	/**
+	 * Plain assignments: unlike setProperties, these do not derive the other enthalpy, so a
+	 * caller setting one of them is responsible for keeping the pair consistent.
+	 */
 	public void setH_kj_kg(double _value) {  H_kj_kg = _value;  }
 	public void setH_kj_mol(double _value) {  H_kj_mol = _value;  }
         public void setValency( int _valency){ valency = _valency; }
@@ -235,6 +304,8 @@
         public void setNumberOfElectrons(int _numElectrons){ number_electrons = _numElectrons; }
         
         public double getH_kJ_mole(){ return H_kj_mol; }
+        /** Enthalpy in kJ/kg, either as loaded or derived from H_kj_mol by setProperties. **/
+        public double getH_kJ_kg(){ return H_kj_kg; }
         public double getMolecularWeight(){ return molecularweight; }
         public double getHeatCapacity(){ return heat_capacity; }
 	public double getHeat() {  return heat;  }
